The padded pager content always ties the horizontal pager into the scaffold state's nested scrolling. Every screen built on it therefore has paging gestures fed into the scaffold, whether or not that suits the screen. It also has to supply a real scaffold state even when it has none to offer. Screens should be able to opt out of the nested-scroll link, so the pager still gets the adjusted padding and page content but leaves the scaffold's scroll behaviour alone. Existing callers must keep today's behaviour unchanged, with nested scrolling still on by default.

Today the lambda holds a `state` field typed as ScrollBehavior. Its one constructor always fills that field with a ScaffoldState. When the lambda is invoked with padding values, it runs the usual skip check, asks `Lists.adjustedPadding` for the pager's content padding, and calls `PagerKt.HorizontalPager`. The first argument to that call is always `NestedScrollModifierKt.nestedScroll(Modifiers.EMPTY, ((ScaffoldState) state).nestedScrollConnection)`. Every pager built through this class is therefore wired into the scaffold's nested scrolling, with no way around it.

That coupling is the gap. Nested scrolling here lets the pager's scroll deltas reach the scaffold state, which probably drives things like a collapsing top bar. For some screens that is wanted. For others it is not: a screen with a fixed bar, or one that wants horizontal paging kept apart from scaffold behaviour, has no choice. There is a second cost. Because `invoke` always casts `state` and reads `nestedScrollConnection` from it, a caller must always pass a non-null ScaffoldState, even when it has nothing useful to give.

I want a single boolean option, `nestedScrollEnabled`, stored in a public final field next to the other captured values. Callers pick it at construction. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor and passes `true`. The history screen builds this lambda with the seven arguments (scroll behaviour, pager state and so on), so it keeps compiling and keeps nested scrolling. Only code that wants the new behaviour needs the new overload.

I considered a different route: keep one constructor and have `invoke` skip nested scrolling whenever `state` is not a ScaffoldState, or is null. That hides the decision inside a type check. It would also silently change behaviour if someone ever passed a different ScrollBehavior. An explicit flag states the intent at the call site. I also considered letting callers pass a whole Modifier for the pager instead of a flag. That is more general, but it would move the scaffold wiring out of this class, which exists to do that wiring, and it would need a Modifier type this file never names. A boolean is the smallest change that covers the need.

In `invoke`, the first argument to `HorizontalPager` becomes a conditional. When the flag is true it is the same `nestedScroll(Modifiers.EMPTY, ((ScaffoldState) state).nestedScrollConnection)` as today. When false it is plain `Modifiers.EMPTY`. The cast and the field read sit only in the true branch. With the flag off, `state` is never touched, so a caller that opts out may pass null for the scaffold state. The constructor comment about the cast needs rewording to say this, and the class header comment, which says the pager is always tied into nested scrolling, needs the same qualification. The header's mention of `ListProvider` and `MangaPagerContent` stays true, because those arguments do not change.

Two examples make the difference concrete. With the seven-argument constructor, or the eight-argument one with `true`, the pager receives `nestedScroll(Modifiers.EMPTY, connection)`, where `connection` is the scaffold state's `nestedScrollConnection`. That is exactly what it gets today. With the eight-argument constructor, `false` and a null scaffold state, the pager receives `Modifiers.EMPTY`. No cast happens and nothing is dereferenced. Padding, fling behaviour, item provider, page content and the `200704, 0` flags passed to `HorizontalPager` are the same in both cases.

The skip logic at the top of `invoke` needs no change. It looks only at the padding argument, the changed bits and whether the composer is skipping. The flag is a final field fixed at construction, so a given lambda instance never flips between the two modes across recompositions. A caller that wants to switch must build a new lambda, which is how the other captured values already behave. I am not adding a null check that throws when the flag is on and the state is null. Today such a state fails only when `invoke` runs, and the new lines keep that unchanged for the default path.

Edge cases are few. Passing a real ScaffoldState with the flag off is allowed and simply ignored. Passing null with the flag on fails in `invoke` just as it would today. The `state` field keeps its name and type, and no other existing public field changes, so anything reading them still works.

A test should pin three things. First, the seven-argument constructor leaves `nestedScrollEnabled` true, and the pager is composed with the nested-scroll modifier built from the scaffold state's connection. Second, with the flag false and a null scaffold state, `invoke` composes the pager with `Modifiers.EMPTY` and throws nothing. Third, scrolling the pager in that mode leaves the scaffold state's scroll-driven values unchanged, while the default mode still moves them.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that receives padding values and fills that area with a horizontal pager. It
- * adjusts the padding for the pager and ties the pager into the scaffold state's nested scrolling.
- * Each page is rendered through MangaPagerContent with the original padding, the content callback,
- * pageIndex and onClick. Items reach the pager through a ListProvider.
+ * adjusts the padding for the pager and, unless nested scrolling is turned off, ties the pager into
+ * the scaffold state's nested scrolling. Each page is rendered through MangaPagerContent with the
+ * original padding, the content callback, pageIndex and onClick. Items reach the pager through a
+ * ListProvider.
  */
 package pager;
 
@@ -50,12 +51,22 @@
     public final Function1 content;
     public final int pageIndex;
     public final Function0 onClick;
+    // When false, the pager is not wired into the scaffold state's nested scrolling, so paging
+    // leaves scroll-driven scaffold parts untouched and state is never read.
+    public final boolean nestedScrollEnabled;
 
     public PaddedContentFunction(ScaffoldState scaffoldState, PagerLayoutState pagerLayoutState, PagerFlingBehavior flingBehavior, List list, Function1 oneArgFunction, int pageIndex, Function0 zeroArgFunction) {
+        this(scaffoldState, pagerLayoutState, flingBehavior, list, oneArgFunction, pageIndex, zeroArgFunction, true);
+    }
+
+    public PaddedContentFunction(ScaffoldState scaffoldState, PagerLayoutState pagerLayoutState, PagerFlingBehavior flingBehavior, List list, Function1 oneArgFunction, int pageIndex, Function0 zeroArgFunction, boolean nestedScrollEnabled) {
         super(3);
-        // state is typed ScrollBehavior, but the only constructor stores a ScaffoldState. invoke
-        // relies on this when it casts back to read nestedScrollConnection.
+        // state is typed ScrollBehavior, but the constructors only ever store a ScaffoldState.
+        // invoke relies on this when nested scrolling is enabled and it casts back to read
+        // nestedScrollConnection. With nested scrolling disabled state is never read and may be
+        // null.
         this.state = scaffoldState;
+        this.nestedScrollEnabled = nestedScrollEnabled;
         this.pagerState = pagerLayoutState;
         this.modifier = flingBehavior;
         this.items = list;
@@ -82,7 +93,11 @@
             }
         }
         PagerContentPadding paddingValues2 = Lists.adjustedPadding(paddingValues, 0.0f, 0, 0.0f, 0.0f, composer, 27);
-        PagerKt.HorizontalPager(NestedScrollModifierKt.nestedScroll(Modifiers.EMPTY, ((ScaffoldState) state).nestedScrollConnection), pagerState, paddingValues2, modifier, new ListProvider(0, items), Lists.composableLambda(composer, 109285909, new MangaPagerContent(paddingValues, content, pageIndex, onClick)), composer, 200704, 0);
+        // Only touch the scaffold state when nested scrolling is wanted; otherwise the pager gets
+        // the bare modifier and state may be null.
+        PagerKt.HorizontalPager(nestedScrollEnabled
+                ? NestedScrollModifierKt.nestedScroll(Modifiers.EMPTY, ((ScaffoldState) state).nestedScrollConnection)
+                : Modifiers.EMPTY, pagerState, paddingValues2, modifier, new ListProvider(0, items), Lists.composableLambda(composer, 109285909, new MangaPagerContent(paddingValues, content, pageIndex, onClick)), composer, 200704, 0);
         return Unit.INSTANCE;
     }
 }
